A session is reported as having native crash files as soon as its report file exists, even if that file has no bytes in it or is actually a directory. A dump that was opened but never written therefore looks like a real crash, and whoever asks about that session is sent after a report with nothing to read. A report file should count only when it is a regular file holding some data. Sessions with recorded exit info must still count whatever state the file is in, and sessions with a real dump must answer as today.

The question hasCrashFiles answers is whether a session left something behind that describes a native crash. For the file half of that question it looks only at whether the path exists. Existence is weaker than what the method name promises: a path can exist with zero bytes behind it, or be a directory, and neither describes a crash.

An empty file is a believable state here, not a contrived one. A native dump is normally written by a process that is already failing, and creating the file and filling it are separate steps. If the process dies between them, or the disk has no room left, a zero-length file remains. The present condition cannot tell that leftover from a complete dump, so it sets the result to true without ever reaching the check on the other value.

Take a holder whose file is present with length 0 and whose other is null. Today file is not null and exists() gives true, so the outer condition is false, the last else branch runs and the answer is true. With the new lines the file fails the length test, the method falls through to the exit info, finds null and answers false. Now take a file of 4096 bytes with the same null other: it is true today through that same else branch, and it stays true because the file is regular and its length is above zero.

The exit info has to keep its independent weight. A holder with an empty file and a non-null other is true today, though only because the file exists; afterwards it is true because the exit info is there. That is the better reason, and it is why I do not simply reject a session on seeing an empty file. The file is judged first, and if it is no use the other value decides. A missing file or a null file reference leads to that second check just as it does now, so those two cases keep their answers.

I considered adding only a length check next to exists(). That would deal with the empty file but leave directories in doubt, because the value File.length() returns for a directory is unspecified and is often not zero. Asking isFile() first settles it, and it also covers the missing path, since isFile() is false for something that does not exist. The three conditions belong together as one idea, so I put them in a small private static method instead of stretching the nested condition further. With that in place the nested branches reduce to three plain outcomes: no holder, a file with data, or whatever the exit info says.

I also thought about going further and checking that the contents look like a valid dump. I am leaving that out. It would tie this class to a file format it does not otherwise touch here, and a truncated dump with some bytes in it may still be useful to whoever processes it. At least one byte is a modest threshold, and it removes only files that cannot contain anything at all.

There is one visible consequence for hasPendingSession, which passes the recorded id straight to hasCrashFiles. If it is called while a dump for the current session has been created but not yet filled, it now answers false where it answered true before, and it turns true once bytes arrive. I think that is right, because at that moment there is nothing to read yet, but it deserves a comment at that spot. Callers that treat a false answer as final are probably rare, though it is worth checking whether any of them ask only once and very early.

The comments need to follow the behaviour. The one at the top of hasCrashFiles says the file only has to exist on disk, which stops being true, and the class description should mention that an empty report file is no crash on its own. Signatures, the casts on the holder's two values and the handling of a null holder all stay as they are, so nothing that compiles against these methods is affected.

Tests should pin down the combinations, using real files in a temporary directory. With a null other, a zero-length file, a directory and a missing path should each give false, and a file of a single byte should give true, which fixes the boundary. With a non-null other, the same four should all give true. A null holder should still give false. One more case for hasPendingSession would begin a session with an empty report file, expect false, write a byte to the file and expect true.

@@ -2,7 +2,8 @@
  * Native crash component over a FileStore of per-session file sets. beginSession records the
  * session id under the instance lock and installs a NativeSessionInstaller for it only when
  * enabled. hasPendingSession then asks hasCrashFiles about that recorded id, and it gives false
- * until a session has begun. getSessionFiles wraps a session's file set in an AppHelper.
+ * until a session has begun. hasCrashFiles counts a report file only when it holds data, so an
+ * empty one is no crash on its own. getSessionFiles wraps a session's file set in an AppHelper.
  */
 package app.crash;
 
@@ -34,31 +35,28 @@
 
     @Override
     public final boolean hasPendingSession() {
+        // The answer can turn from false to true within a session: a report file that has been
+        // created but not yet written to does not count.
         final String sessionId = this.sessionId;
         return sessionId != null && hasCrashFiles(sessionId);
     }
 
     @Override
     public final boolean hasCrashFiles(String sessionId) {
-        // True only when the report holder exists and either its file exists on disk or its other
-        // value is non-null. A holder with a missing file and a null other gives false, and so
-        // does a null holder.
+        // True only when the report holder exists and either its file holds data or its other
+        // value is non-null. A file that is missing, empty or not a regular file is not enough
+        // on its own: an empty one is what a dump that was opened but never written leaves
+        // behind. Such a file with a null other gives false, and so does a null holder.
         SessionFileSet files = this.fileStore.getSessionFileSet(sessionId);
         ValueHolder temp = files.report;
-        boolean result = false;
-        if (temp != null) {
-            File file = (File) temp.file;
-            if (file == null || !file.exists()) {
-                if ((CrashlyticsReport.ApplicationExitInfo) temp.other == null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+        if (temp == null) {
+            return false;
         }
-        return result;
+        if (holdsData((File) temp.file)) {
+            return true;
+        }
+        // The exit info counts by itself, whatever state the file is in.
+        return (CrashlyticsReport.ApplicationExitInfo) temp.other != null;
     }
     
     @Override
@@ -75,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Whether a report file can stand for a crash: a regular file with at least one byte.
+     * The length of a directory is unspecified, so isFile() has to be asked first.
+     */
+    private static boolean holdsData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
